A push message that arrives without a timestamp reports 0, so the notification list shows it as decades old. Code handling a message needs to be able to tell that the time is missing and supply one, such as the arrival time, so ages make sense.

getTimestamp returns a primitive long, so a message whose payload carries no time answers 0, and nothing tells the caller that this means "not given". The class comment also says that timestamp has no setter, so code that receives such a message cannot put a sensible time on it. NotificationAdapter passes the value straight to DateUtils.getRelativeTimeString, which takes milliseconds since the epoch, so a 0 is rendered as a moment in 1970.

I want two small things on the message: a question that says whether a usable time is present, and a setter for the time. Having getTimestamp quietly return the current time when the field is 0 is tempting, but then the answer would change on every call and the message would always look brand new. Stamping once, at a point the receiving code chooses, gives a stable value. I am leaving getTimestamp exactly as it is, so the adapter keeps compiling and gets the same number until some caller actually stamps the message. Using the new methods on arrival is a separate step in the listener.

The check is timestamp > 0 rather than a comparison with 0 alone, because a negative time is no more meaningful for a push message. A payload that explicitly sends 0 counts as missing too, which is the reading I want. The setter stores whatever it is given, like setTitle beside it, so passing 0 makes the message count as having no time again. The class comment lists timestamp among the fields with no setter, and that has to be corrected.

Today a fresh message gives 0 from getTimestamp and stays that way. Afterwards it still gives 0, but hasTimestamp answers false, and after setTimestamp(1500000000000L) the getter returns 1500000000000 and hasTimestamp answers true. A test should pin those two states, plus false for -1. Messages are probably filled from JSON by field, so the new methods should not disturb parsing, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Payload of a push message. It holds ids for the brand, card, category and offer, a title and
  * notification text, image and thumbnail URLs, labels, a navigation URL, a search keyword, a
- * timestamp and a type. Every field has a getter. cardId, categoryId, navigateUrl, offerId,
- * searchKeyword and timestamp have no setter in this class. toString builds a multi-line summary
+ * timestamp and a type. Every field has a getter. cardId, categoryId, navigateUrl, offerId
+ * and searchKeyword have no setter in this class. toString builds a multi-line summary
  * of a subset of the fields.
  */
 package com.bribevio.abm.mobile.model;
@@ -90,6 +90,13 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether this message carries a usable time. Zero and negative values count as missing.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -133,6 +140,14 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Sets the time in milliseconds since the epoch, for example the arrival time of a message
+	 * that was sent without one.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
